Search-complete events can report absurd latency. If a search is sent without a start time, the elapsed seconds are counted from 1970, and if the device clock moves back mid-search, the start lies after the send. Either kind of value ruins any average it lands in.

Every search event should carry a believable latency. When the supplied start time is missing or lies after the send, time the search from when its terms or coordinate were last supplied, or report no elapsed time if there is nothing to go on. Searches with a sound start time must report what they do today, and latency must stay in every event.

The send path computes latency as `latency(this.startTime, System.currentTimeMillis())` with no look at what `startTime` holds. The field begins at `0L`, and `clear` puts it back to `0L`. The opening comment says the base context clears every field after handing off an event, so each search after the first begins with no start time unless a caller supplies one. Nothing separates "nobody told me" from a real moment, and zero milliseconds is a valid instant in 1970.

That state looks easy to reach. The list fragment has a line that sets the search type from a result and sends at once, so whatever start time is held then is what gets used. Both the list and map fragments also take start times from an intent returned by the search or filter screen. If that intent lacks the value, the getter probably hands back zero, though this still has to be checked. In that case even a caller that dutifully calls `setStartTime` ends up in the same place.

Take a search whose terms arrive at 1,700,000,001,500 and which is sent at 1,700,000,004,000 with no start time. The opening comment describes the latency as seconds elapsed, so today the event carries about 1,700,000,004 seconds, more than fifty years. With the new rule the start becomes the moment the terms arrived, and the event carries 2.5 seconds. If the caller had supplied 1,700,000,001,000, the result is 3 seconds both before and after, because a sound start time always wins.

The second bad case is a start later than the send. Start times are wall-clock values, so a clock correction during a search can do this. A start of 1,700,000,010,000 and a send at 1,700,000,004,000 gives a difference of minus six seconds today, and I see nothing in the send path that stops it. I treat such a start as unusable, just like a missing one. A start exactly equal to the send remains valid, since zero elapsed time is a true answer there.

The simplest alternative is to leave latency out when the start is unknown, as already happens for coordinates and terms. I decide against it because the comment on `sendSearchEvent` promises that even the smallest event holds latency and search type, and whatever receives these events may depend on that key. Dropping the whole event is worse, since a completed search would go uncounted merely because its timing was poor. Choosing a better start keeps the event's shape and changes only a number that was meaningless.

For the substitute I want the moment the search was put together. Terms and coordinate describe the request, so their arrival is the closest signal this class has. The map fragment already passes the current time as a start time in one place, so timing from the moment the request is made fits existing practice. The search type is no use for this: it comes from the result, so stamping it would merely measure the gap between two adjacent calls.

I record the latest such arrival, not the first. When no search type is set, `sendSearchEvent` returns early and leaves the fields alone, so a first-arrival stamp could survive from an abandoned search and inflate the next one. A latest-arrival stamp is refreshed as soon as new terms or a new coordinate come in. The cost is that a detail supplied late in a search shortens its measured time, which I accept for a fallback. Only real values count: null or empty terms and a null coordinate leave the stamp untouched, because blanking a field does not begin a search.

If neither source is usable, the start falls back to the send time and the elapsed time is zero. That covers a search sent with only its type, and also a clock moved back far enough to put the recorded arrival in the future. Zero understates the truth, and anyone reading the numbers should know it can mean "unknown", but it does far less harm to an average than fifty years does. To keep the choice consistent I read the clock once in the send path and use that value both for judging the candidates and as the end time.

The new stamp belongs to a single search, so `clear` has to reset it with the start time. Otherwise a later search with only a type would be timed from the previous search's terms. The setters keep their signatures and still return the context, so chained calls work as they do now. The opening comment needs to describe the fallback, and `setStartTime` should say that zero is acceptable and that a sound value takes precedence whatever the order of calls.

Tests should pin down a sound start overriding a later arrival of terms, a zero start with terms, a zero start with only a coordinate, a future start, and a type-only search giving zero. One more should send two searches in a row and check that the second does not inherit the first one's arrival time. Since the class reads the system clock directly, these checks should allow a small tolerance rather than compare exact values.

@@ -1,8 +1,10 @@
 /*
  * Gathers one locator search, made of its type, its terms, an optional coordinate and a start
- * time. It then sends a search-complete event with the seconds elapsed since the start. The search
- * type acts as the gate: with none set, nothing is sent and nothing is cleared. Posting goes
- * through the base context, which clears every field after handing off the event.
+ * time. It then sends a search-complete event with the seconds elapsed since the start. A start
+ * time that is missing or later than the send gives way to the moment the terms or the coordinate
+ * were last supplied, and failing that to the send itself. The search type acts as the gate: with
+ * none set, nothing is sent and nothing is cleared. Posting goes through the base context, which
+ * clears every field after handing off the event.
  */
 package com.lorsaria.locationsdk.internal.analytics;
 
@@ -15,7 +17,18 @@
 import java.util.Map;
 
 public class SearchAnalyticsContext extends AnalyticsContext {
-    private long startTime = 0L;
+    /**
+     * Marks a time that has not been supplied.
+     */
+    private static final long NO_TIME = 0L;
+
+    private long startTime = NO_TIME;
+    /**
+     * When the terms or the coordinate were last supplied, in wall-clock milliseconds. It stands in
+     * for a start time that cannot be used. The search type does not count, since it comes with the
+     * result and not with the request.
+     */
+    private long detailTime = NO_TIME;
     /**
      * Null until it is set, and clear later sets it to an empty string. The null-or-empty check
      * treats both as absent.
@@ -28,6 +41,11 @@
         super(context);
     }
 
+    /**
+     * Takes wall-clock milliseconds. Zero means that the start is not known. A usable start time
+     * wins over the moment the terms or the coordinate were supplied, whatever the order of the
+     * calls.
+     */
     public SearchAnalyticsContext setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
@@ -40,11 +58,17 @@
 
     public SearchAnalyticsContext setSearchTerms(String searchTerms) {
         this.searchTerms = searchTerms;
+        if (!Strings.isNullOrEmpty(searchTerms)) {
+            this.detailTime = System.currentTimeMillis();
+        }
         return this;
     }
 
     public SearchAnalyticsContext setCoordinate(Coordinate coordinate) {
         this.coordinate = coordinate;
+        if (coordinate != null) {
+            this.detailTime = System.currentTimeMillis();
+        }
         return this;
     }
 
@@ -56,7 +80,8 @@
         if (Strings.isNullOrEmpty(this.searchType)) {
             return;
         }
-        Double latency = latency(this.startTime, System.currentTimeMillis());
+        long endTime = System.currentTimeMillis();
+        Double latency = latency(resolveStartTime(endTime), endTime);
         Map<String, Object> eventData = new HashMap<>();
         eventData.put(AnalyticsConstants.PARAM_LATENCY, latency);
         eventData.put(AnalyticsConstants.PARAM_SEARCH_TYPE, this.searchType);
@@ -67,6 +92,28 @@
             eventData.put(AnalyticsConstants.PARAM_SEARCH_TERMS, this.searchTerms);
         }
         super.sendEvent(new Event(AnalyticsConstants.KIND_LOCATOR_SEARCH_COMPLETE, eventData));
+    }
+
+    /**
+     * Picks the moment to measure latency from: the supplied start time, then the arrival of the
+     * terms or the coordinate. With neither usable it returns the end time, so that the event
+     * reports no elapsed time.
+     */
+    private long resolveStartTime(long endTime) {
+        if (isUsableStart(this.startTime, endTime)) {
+            return this.startTime;
+        }
+        if (isUsableStart(this.detailTime, endTime)) {
+            return this.detailTime;
+        }
+        return endTime;
+    }
+
+    /**
+     * A time after the end can occur when the device clock is set back during a search.
+     */
+    private static boolean isUsableStart(long time, long endTime) {
+        return time > NO_TIME && time <= endTime;
     }
 
     /**
@@ -86,7 +133,8 @@
 
     @Override
     public void clear() {
-        this.startTime = 0L;
+        this.startTime = NO_TIME;
+        this.detailTime = NO_TIME;
         this.searchTerms = "";
         // Resetting the coordinate to null keeps the previous search's location out of the next
         // event.
